A single failed category load currently ends the whole item update. If the server call fails or throws once, listeners get an error and no items are downloaded until something starts a new update. On mobile networks, short outages are common, so one dropped request costs a full update cycle.

The category step should be retried a few times, waiting longer before each retry, before the update gives up. Listeners should receive the error from the last attempt only. An interrupt during a wait should end the update cleanly, and the updating flag must still be cleared.

Today `run` calls `updateCategories` once. That method lowers the thread priority, calls `owner.items.loadDefaults()`, then `owner.items.loadFromServer(error, false)`. If that call returns true, it goes on to `updateCategories` and `fetchCategories` on the items object. Any exception in that chain is logged with `Logger.logVerbose` and turns into `false`. On `false`, `run` posts the single `ApiException` made in the constructor and clears the updating flag. Nothing else happens.

So the failure path has no second chance. A server call that fails because of a short network drop is treated the same as a lasting failure. Listeners get an error, no items are fetched, and the update only happens again if something calls `startUpdate` later. This thread exists only to do this one update, off the UI and at background priority. It can afford to wait a few seconds and try again without blocking anything visible.

What I want is a bounded retry around the server part of the category step. There are at most three attempts. The first retry waits 5000 ms and each later retry waits twice as long as the one before. I put both numbers in private constants next to the fields so they are easy to find and tune. The backoff is a left shift of the base delay by `attempt - 2`. Attempt 2 waits 5000 ms and attempt 3 waits 10000 ms. The worst case before giving up is about fifteen seconds of sleeping plus the time of the three calls.

Only the server part gets retried. `loadDefaults` and the priority change run once, in their own try block. If `loadDefaults` throws, the method returns false straight away, as it does now, because a retry loop is no help when the local defaults cannot load. I am assuming that `loadFromServer` does not need `loadDefaults` to run again before each call. That is probably true given how the two are named, but it should be checked against the items manager before merging.

The per-attempt work moves into its own method. It does `loadFromServer`, then `updateCategories` and `fetchCategories` on success, and treats any exception as a failed attempt. If `loadFromServer` succeeds but `updateCategories` or `fetchCategories` throws, the whole attempt is repeated, including the server call. I prefer that to retrying only the failing half. The old code already treated the three calls as one unit, and a half-applied category update is not something to build on.

The `ApiException` needs care. Today one object is made in the constructor, handed to `loadFromServer`, and posted on failure. If I reused that same object across attempts, details filled in by the first failure could still be there after the third. Listeners would then see a mix of attempts. So each attempt assigns a fresh `new ApiException()` to the `error` field before calling the server. The field is already non-final, so that assignment needs no other changes. The constructor still makes the first one, because if `loadDefaults` throws, `run` posts `error` before any attempt has replaced it. The comment in the constructor currently says the same object is posted on failure. That is no longer true, so I am rewriting it.

Waiting uses `Thread.sleep`. The interesting case is an interrupt. If anything interrupts the "PRItemsUpdater" thread while it sleeps, I restore the interrupt status, stop retrying, and return false. `run` then follows its existing failure path. It posts the current error and clears the updating flag with `AppSettings.getInstance().setUpdating(false)`. That matters because a stuck flag would probably stop every later `startUpdate`. The interrupt must never bypass that clear. Returning false and letting `run` handle it keeps the flag handling in one place.

The updating flag stays set for the whole retry window, and that is intended. While this task is still retrying, another `startUpdate` probably sees the flag and does nothing. That is better than a second thread racing the first one through the same categories. The class comment already promises that both paths clear the flag, and that stays true. I am extending that comment to mention retries and the interrupt case.

I looked at two other ways to do this. One is to retry from `ItemUpdateManager` by starting a new `UpdateTask` after a failure. That would post an error to listeners for every failed attempt and flip the updating flag back and forth. The other is to let `run` loop over the whole of `updateCategories`, including `loadDefaults`. That repeats local work for no reason and would re-lower the priority each time. Keeping the loop inside the category step means listeners get one notice per update, as now, and `run` barely changes.

Here is the first example. The server call returns false the first time and true the second. Under the present lines, `run` posts the constructor's error at once, clears the flag, and no items are fetched. Under the new lines, the first attempt fails and the thread logs that it will retry attempt 2 in 5000 ms. It sleeps, and the second attempt runs with a fresh error object and succeeds. `run` then calls `notifyProgress`, `downloadItems` and `showCompleteNotification` exactly as on today's success path.

Here is the second example. The server keeps throwing. Today, one exception leads to one posted error. With the change there are three attempts and two sleeps of 5000 and 10000 ms. A log line then says the update failed after 3 attempts, and `run` posts the `ApiException` created for the third attempt. That object was the one passed to the last `loadFromServer` call, or it stayed empty if that call threw before filling it, which matches today's behaviour for a single throwing call.

`downloadItems` and the notification code stay as they are. The item download already swallows its own exceptions and always clears the flag. Retrying it would be a separate decision with different costs, because a partial item download is heavier than a category fetch. The only change in `run` is the comment on the failure branch. It now explains that the defaults may have failed, that the posted error belongs to the last attempt made, and that an interrupt during a retry wait ends up here too.

Tests should pin down a few things. A server stub that fails N times and then succeeds should lead to exactly N+1 `loadFromServer` calls and the normal success path when N is below three. Three failures should lead to exactly three calls, one `postError`, and the flag cleared. Each attempt should receive a distinct `ApiException` instance, and the posted one should be the last. An exception from `loadDefaults` should produce no server call at all. Interrupting the thread during the first wait should end the update with one posted error, the flag cleared, and the interrupt status still set. Injecting the delays would keep such tests fast. For now the constants are private, so a test probably has to live with real sleeps or be written against a shorter configuration later.

Callers see no signature change. `new UpdateTask(this)` from `ItemUpdateManager` compiles and behaves as before on success. The differences a caller can notice are that a failed update reports later, after up to three attempts, and that the reported error comes from the final attempt.

@@ -1,7 +1,9 @@
 /*
- * Performs one item update for ItemUpdateManager. run first loads default and server categories;
- * on failure it posts the ApiException to listeners, otherwise it signals progress, downloads and
- * fetches items, signals the status, and shows a completion notification when items were updated.
+ * Performs one item update for ItemUpdateManager. run first loads default categories and then
+ * server categories, retrying the server step a few times with growing delays; if every attempt
+ * fails it posts the ApiException of the last attempt to listeners, otherwise it signals progress,
+ * downloads and fetches items, signals the status, and shows a completion notification when items
+ * were updated.
  * Listener notices go through the manager's handler, so this thread never calls UI callbacks
  * directly.
  */
@@ -19,19 +21,26 @@
 import com.brarorel.core.social.ApiException;
 
 /**
- * Runs on the "PRItemsUpdater" thread. Items are fetched only after categories load successfully.
+ * Runs on the "PRItemsUpdater" thread. Items are fetched only after categories load successfully,
+ * possibly after retries. An interrupt while waiting to retry ends the update as a failure.
  * Both paths clear the updating flag so the next startUpdate can run.
  */
 class UpdateTask implements Runnable
 {
+	/** How many times the server category step is tried before the update gives up. */
+	private static final int MAX_CATEGORY_ATTEMPTS = 3;
+
+	/** Delay before the second attempt; each further attempt waits twice as long as the one before. */
+	private static final long CATEGORY_RETRY_DELAY_MS = 5000;
+
 	final ItemUpdateManager owner;
 	private ApiException error;
 
 	UpdateTask(ItemUpdateManager owner)
 	{
 		this.owner = owner;
-		// Handed to loadFromServer; the same object is posted to listeners when the category step
-		// fails.
+		// Posted if loading the defaults fails. Each server attempt replaces it with a fresh object,
+		// so the one posted after failed attempts belongs to the last attempt only.
 		this.error = new ApiException();
 	}
 
@@ -63,34 +72,85 @@
 
 	private boolean updateCategories()
 	{
-		boolean result = false;
-
 		try
 		{
 			// Only this worker thread's priority is lowered.
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
 			owner.items.loadDefaults();
-			
+		}
+		catch (Exception ex)
+		{
+			// Without the defaults there is nothing to retry against, so this fails at once and
+			// leads run to post the error.
+			Logger.logVerbose(ex.getMessage());
+			return false;
+		}
+
+		for (int attempt = 1; attempt <= MAX_CATEGORY_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1 && !waitBeforeRetry(attempt))
+			{
+				return false;
+			}
+
+			if (loadCategoriesOnce())
+			{
+				return true;
+			}
+		}
+
+		Log.i(ItemUpdateManager.class.toString(), "Update categories failed after " + MAX_CATEGORY_ATTEMPTS + " attempts!");
+
+		return false;
+	}
+
+	private boolean loadCategoriesOnce()
+	{
+		boolean result = false;
+
+		// A fresh object per attempt, so details from a failed attempt do not leak into the next one.
+		error = new ApiException();
+
+		try
+		{
 			result = owner.items.loadFromServer(error, false);
-			
+
 			if (result)
 			{
-				Log.i(ItemUpdateManager.class.toString(), "Update categories begin!");				
-		
+				Log.i(ItemUpdateManager.class.toString(), "Update categories begin!");
+
 				owner.items.updateCategories();
 				owner.items.fetchCategories();
 			}
 		}
 		catch (Exception ex)
 		{
-			// An exception from any category step counts as failure and leads run to post the
-			// error.
+			// An exception from any server category step counts as a failed attempt.
 			Logger.logVerbose(ex.getMessage());
 			result = false;
 		}
 
 		return result;
+	}
+
+	private boolean waitBeforeRetry(int attempt)
+	{
+		long delay = CATEGORY_RETRY_DELAY_MS << (attempt - 2);
+
+		Log.i(ItemUpdateManager.class.toString(), "Retrying categories update, attempt " + attempt + " in " + delay + " ms");
+
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException ex)
+		{
+			// Keep the interrupt visible to the thread and stop retrying; run treats it as failure.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void showCompleteNotification()
@@ -125,6 +185,8 @@
 	{
 		if (!updateCategories())
 		{
+			// Either the defaults failed, every server attempt failed, or a retry wait was
+			// interrupted; the error posted is the one from the last attempt made.
 			owner.postError(error);
 						
 			// Cleared here because downloadItems, which clears it on the success path, is skipped.
